The password-reset screen goes silent whenever a reply is not exactly what it expects. A body that is not JSON, or lacks a "data" object with a "status", is only logged. The dialog closes and nothing tells the user why. The reset endpoint's text is read only under "Message", so a successful reset whose reply spells it "message", or leaves it out, shows no confirmation and never reaches the login screen. Step one has the same gap with its own key. Every reply should end in something the user can read and act on.

Both requests on this screen handle their reply the same way. Each wraps the whole reply in one try block, parses the body, takes the "data" object, reads "status" with getString and reads the message text with getString. Any JSONException goes to printStackTrace and nowhere else. After the catch, the progress dialog is dismissed while the screen still exists. So the only sign of a malformed reply is that the spinner goes away and the screen looks as it did before. The comment in sendToken says this outright: a missing key or a non-JSON body leaves the screen on step one with no message.

The reset step is worse than step one because of where the exception can fall. The reset listener reads the text under "Message" with a capital M. Its own comment admits that a reply without that key throws before any dialog or toast shows. Take the reply {"data":{"status":"success"}} from reset_password. The status check passes, and building the alert calls getString("Message"), which throws. The alert never appears, and the OK handler that starts MailLoginActivity and finishes the screen never runs. The password has changed on the server, but the user is left on step two with an empty progress dialog that has just closed. They will probably try again with the same token and get a failure they don't understand. A reply of {"data":{"status":"success","message":"Password changed"}} ends the same way, because only the capital spelling is read.

Step one has a milder form of the same gap. In sendToken's else branch, the step views switch before the message is read. So {"data":{"status":"ok"}} hides step_1, shows step_2 and then throws on getString("message"). The user lands on the token step with no toast saying a token was sent. If a failure reply lacks "message", the error alert is never built, and nothing explains why the screen did not move.

What I want is to split reading the reply from acting on it, so that the act of parsing has one clear outcome. I'll write a small static helper, readReplyData. It returns the "data" object when the body is a JSON object holding a "data" object that has a "status" key. Otherwise it returns null, logging the exception as the catch blocks do today when parsing fails; a missing "status" returns null with nothing logged. Each listener then has one early exit. A null result calls showUnexpectedReply, which shows a long toast telling the user the reply could not be read and to try again, and the listener returns. The screen stays on whatever step it was on. That keeps today's outcome for step one, which is to stay put, and gives the user a reason.

For the text, a second helper, readMessage, takes the data object, a preferred key, a second key and a fallback. It returns the value under the first key present, and the fallback when neither is present. Each step reads its own established spelling first. sendToken asks for "message" and then "Message". resetPassword asks for "Message" and then "message". Any reply that works today therefore gets exactly the same text it gets today. The second spelling and the fallback only matter in the cases that currently end in silence.

I prefer passing the fallback per call over one generic fallback. The four outcomes mean different things to the user: the token could not be sent, a token was sent, the password was updated, the password could not be updated. A neutral "done" would be wrong in two of them. The fallbacks apply only when neither key exists. A key holding an empty string still yields that empty string, as getString does now, so I don't change behaviour the server may rely on.

I considered a more thorough rewrite. The two methods also duplicate the StringRequest construction, the Authorization header, the retry policy and the queueing. Folding all of that into one posting helper with a callback would remove more repetition. But the problem named here lies in the reply handling, and that duplication is not causing a bug. Moving getParams into an eagerly built map would also change when the field text is read, which the existing comment in sendToken documents. So I leave the request plumbing, headers, parameters and retry policy exactly as they are, and change only the listener bodies plus the new helpers. The endpoints, the form keys and the tag "string_req" stay untouched, so nothing the server depends on moves.

The status check also changes shape. Once readReplyData guarantees that "status" exists, optString("status") returns the same string getString would, including "null" for a JSON null. The comparisons stay exact: "failure" for step one and "success" for reset. Which replies move the user to step two, and which status leads to the login screen, is therefore unchanged.

The dialog dismissal moves to the top of each onResponse, still guarded by isDestroyed. Before, it ran after the branches, so the alert opened over the spinner and the spinner then vanished. Now the spinner closes first and the alert or toast follows. The user sees no meaningful difference. The advantage is that the early return for an unreadable reply cannot skip the dismissal. I keep the rotation comment beside the dismiss in sendToken because it is still accurate. In resetPassword I replace the comment that claimed the dismiss runs after both branches and after a parse error, since that placement no longer holds.

The error listeners stay as they are. A timeout, a network error or an HTTP error status still ends in the connection toast once the single retry is used up. Their comments remain true. showUnexpectedReply deliberately uses different wording from that connection toast. When the reply arrived but was garbled, telling the user to check their connection would mislead them.

Some edge cases need thought. If "data" is present but is a string or an array, getJSONObject throws and readReplyData returns null, so the user gets the unreadable-reply toast. An empty body fails the JSONObject constructor the same way. If a reply with a readable body arrives after the activity is destroyed, it behaves as before for the alert paths. The toast paths use the activity as context, just as the existing error listener does. The success alert's OK handler is carried over unchanged: start MailLoginActivity, finish, then apply the fade animations.

Some comments become wrong and need fixing. The class header gains a sentence saying that unreadable replies end in a toast and that missing message text falls back. The javadocs of sendToken and resetPassword gain a line saying every reply now ends in a message. The inline comment about the capital-M key is rewritten to describe the read order instead of the exception.

For tests, the program already has a Robolectric test that builds this activity with setup(). The new cases should probably drive the listeners with canned bodies, through a stubbed request queue or by capturing the queued StringRequest; which of these is practical still has to be checked. They should pin several things. An HTML body on step one leaves step_1 visible and shows the unreadable-reply toast. {"data":{"status":"ok"}} shows step_2 and the "A token has been sent to your email." toast. {"data":{"status":"success","message":"Password changed"}} on reset shows an alert with "Password changed". A reply carrying both spellings shows the "Message" value on reset and the "message" value on step one, so the preferred order cannot silently flip.

@@ -6,6 +6,9 @@
  * OK. The visibility of step_1 and step_2 is the only state the steps share besides the email
  * field, and the back button reads it to step back or close the screen. Both requests send an
  * Authorization header from Utils, block input with a progress dialog and allow one retry.
+ * A reply that is not JSON, or lacks a "data" object with a "status", ends in a toast rather than
+ * in silence, and a reply without its message text falls back to the other spelling of the key
+ * and then to a fixed text, so every outcome tells the user something.
  */
 package com.cylenix.hypnoticlanguageshortcutsystem;
 
@@ -101,7 +104,7 @@
 
     /**
      * Validates the email, then posts it; the method returns at once and the outcome is handled in
-     * the listeners.
+     * the listeners. Every reply, readable or not, ends in an alert or a toast.
      */
     private void sendToken() {
         final EditText et_email = (EditText)findViewById(R.id.et_email);
@@ -122,32 +125,33 @@
                 "https://training-service.example/hlss-app/restapi/forgot_password", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    // The reply must be an object with a "data" object holding "status" and
-                    // "message"; a missing key or a non-JSON body throws JSONException, which is
-                    // only logged, leaving the screen on step one with no message.
-                    JSONObject jObjResult = new JSONObject(response);
-                    JSONObject jObj = jObjResult.getJSONObject("data");
-                    // Only the exact status "failure" keeps the user on step one; any other status
-                    // moves to step two.
-                    if(jObj.getString("status").equals("failure")) {
-                        new AlertDialog.Builder(ForgotPassword.this)
-                                .setTitle("Error")
-                                .setMessage(jObj.getString("message"))
-                                .setCancelable(false)
-                                .setPositiveButton("OK", null)
-                                .show();
-                    } else {
-                        findViewById(R.id.step_1).setVisibility(View.GONE);
-                        findViewById(R.id.step_2).setVisibility(View.VISIBLE);
-                        Toast.makeText(ForgotPassword.this, jObj.getString("message"), Toast.LENGTH_LONG).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
                 // A reply that comes after the screen is destroyed, as on a rotation, finds the
                 // dialog's window already removed, and dismiss would throw.
                 if (!isDestroyed()) pDialog.dismiss();
+                // The reply must be an object with a "data" object holding "status"; anything
+                // else is logged and reported, leaving the screen on step one.
+                JSONObject jObj = readReplyData(response);
+                if (jObj == null) {
+                    showUnexpectedReply();
+                    return;
+                }
+                // Only the exact status "failure" keeps the user on step one; any other status
+                // moves to step two. This endpoint spells the text "message", so that key is read
+                // first and "Message" second.
+                if (jObj.optString("status").equals("failure")) {
+                    new AlertDialog.Builder(ForgotPassword.this)
+                            .setTitle("Error")
+                            .setMessage(readMessage(jObj, "message", "Message",
+                                    "The token could not be sent. Please try again."))
+                            .setCancelable(false)
+                            .setPositiveButton("OK", null)
+                            .show();
+                } else {
+                    findViewById(R.id.step_1).setVisibility(View.GONE);
+                    findViewById(R.id.step_2).setVisibility(View.VISIBLE);
+                    Toast.makeText(ForgotPassword.this, readMessage(jObj, "message", "Message",
+                            "A token has been sent to your email."), Toast.LENGTH_LONG).show();
+                }
             }
         }, new Response.ErrorListener() {
             // A timeout, a network error or an HTTP error status ends here once the retry is used
@@ -185,7 +189,8 @@
 
     /**
      * Checks the token and password, then posts them with the email; the email field still holds
-     * the step-one address because hiding step_1 does not clear it.
+     * the step-one address because hiding step_1 does not clear it. Every reply, readable or not,
+     * ends in an alert or a toast.
      */
     private void resetPassword() {
         final EditText et_email = (EditText)findViewById(R.id.et_email);
@@ -212,40 +217,42 @@
                 "https://training-service.example/hlss-app/restapi/reset_password", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    JSONObject jObjResult = new JSONObject(response);
-                    JSONObject jObj = jObjResult.getJSONObject("data");
-                    // Here only the exact status "success" counts, and the text is read from the
-                    // key "Message" with a capital M; a reply without that key throws
-                    // JSONException before any dialog or toast shows.
-                    if(jObj.getString("status").equals("success")) {
-                        new AlertDialog.Builder(ForgotPassword.this)
-                                .setTitle("Success")
-                                .setMessage(jObj.getString("Message"))
-                                .setCancelable(false)
-                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Finishing after starting the login screen drops this
-                                        // screen from the back stack, and the override applies the
-                                        // fade animations to that switch.
-                                        Intent intent = new Intent(ForgotPassword.this, MailLoginActivity.class);
-                                        startActivity(intent);
-                                        finish();
-                                        overridePendingTransition(R.anim.mainfadein, R.anim.splashfadeout);
-                                    }
-                                }).show();
-                    } else {
-                        // Any other status keeps step two open and shows the server's text, so the
-                        // user can correct the token or password.
-                        Toast.makeText(ForgotPassword.this, jObj.getString("Message"), Toast.LENGTH_LONG).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Runs after both branches and after a parse error, so each reply closes the
-                // dialog while the screen still exists.
+                // Each reply closes the dialog first, while the screen still exists, so the early
+                // return below cannot leave it open.
                 if (!isDestroyed()) pDialog.dismiss();
+                JSONObject jObj = readReplyData(response);
+                if (jObj == null) {
+                    showUnexpectedReply();
+                    return;
+                }
+                // Here only the exact status "success" counts. This endpoint spells the text
+                // "Message" with a capital M, so that key is read first and "message" second;
+                // a reply with neither still shows a fixed text.
+                if (jObj.optString("status").equals("success")) {
+                    new AlertDialog.Builder(ForgotPassword.this)
+                            .setTitle("Success")
+                            .setMessage(readMessage(jObj, "Message", "message",
+                                    "Your password has been updated."))
+                            .setCancelable(false)
+                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Finishing after starting the login screen drops this
+                                    // screen from the back stack, and the override applies the
+                                    // fade animations to that switch.
+                                    Intent intent = new Intent(ForgotPassword.this, MailLoginActivity.class);
+                                    startActivity(intent);
+                                    finish();
+                                    overridePendingTransition(R.anim.mainfadein, R.anim.splashfadeout);
+                                }
+                            }).show();
+                } else {
+                    // Any other status keeps step two open and shows the server's text, so the
+                    // user can correct the token or password.
+                    Toast.makeText(ForgotPassword.this, readMessage(jObj, "Message", "message",
+                            "The password could not be updated. Please check the token and try again."),
+                            Toast.LENGTH_LONG).show();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -276,4 +283,40 @@
         strReq.setRetryPolicy(policy);
         AnalyticsApplication.getInstance().addToRequestQueue(strReq, "string_req");
     }
+
+    /**
+     * Returns the "data" object of a reply, or null when the body is not a JSON object, holds no
+     * "data" object, or that object has no "status"; the parse error is still logged.
+     */
+    private static JSONObject readReplyData(String response) {
+        try {
+            JSONObject jObj = new JSONObject(response).getJSONObject("data");
+            if (!jObj.has("status")) {
+                return null;
+            }
+            return jObj;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the reply text under key, else under otherKey, else fallback. The two endpoints
+     * spell the key "message" and "Message", so each step reads its own spelling first and a
+     * value that is present, even an empty one, is returned as it stands.
+     */
+    private static String readMessage(JSONObject data, String key, String otherKey, String fallback) {
+        if (data.has(key)) return data.optString(key);
+        if (data.has(otherKey)) return data.optString(otherKey);
+        return fallback;
+    }
+
+    /**
+     * Tells the user a reply could not be read; the step shown stays as it is, so the same button
+     * can be tapped again.
+     */
+    private void showUnexpectedReply() {
+        Toast.makeText(ForgotPassword.this, "The server sent a reply that could not be read. Please try again.", Toast.LENGTH_LONG).show();
+    }
 }
